The directory compare window lists every path that is only left, only right, different or equal. The equal rows are all mixed in with the rest. When two large trees are mostly in sync, the few differences are hard to find among hundreds of equal files, and the user has to scroll through all of them. Please add a switch in the window that hides the equal entries and shows them again. Unchecked, the window should look exactly as it does now. Opening a pair of files from a remaining row should still start their file compare.

Right now `compare` builds the `states` map first. It holds one entry per relative path with its rating from `getState`, and it leaves out folders present on both sides. Only then does it create the shell. The table is filled in a single loop over `states.entrySet()`. Each row gets the path and the status text, and its data is set to a `Path[]` holding the left and right side. Nothing filters the rows, so every "equal" entry shows up next to the interesting ones. Once the shell is open, the user cannot change what is shown.

The data needed to show a narrower view is already there when the window is built. `states`, `lefts` and `rights` are final locals that stay valid for the life of the window, and the status text is one of four fixed strings. So hiding equal rows is a display concern only. It needs no new listing and no new call to `getState`. The I/O part of `compare` stays untouched, and the error path that shows a dialog and opens no window behaves as it does today.

I will move the row-building loop into a small private static helper. It takes the table, the three maps and a boolean saying whether to skip entries whose value equals "equal". `compare` calls it once with false, so the initial table is the same as now. A check box labelled "Hide equal files" goes between the path label and the table. The shell uses a one-column `GridLayout`, so the box simply takes its own row above the table. Its selection listener turns redraw off, clears the table with `removeAll`, refills it using the box's current state, and turns redraw back on. Rebuilding from `states` keeps the sorted path order, because that map is a `TreeMap`.

I also considered another approach: dispose only the equal items when the box is checked, then insert them back at the right indices when it is unchecked. That needs index bookkeeping against the sorted order and can easily drift. Refilling from the map is simpler and cannot get out of order. The cost is a full rebuild on each toggle, which is cheap next to the directory listing that already ran. A text filter or a combo covering all four states would be more general, but equal files are the common noise, and one check box is what the window needs.

The `SWT.DefaultSelection` listener on the table reads `e.item.getData()` as a `Path[]`. The helper sets that data on every row it creates, exactly as the old loop did, so opening a pair of regular files still calls `callbacks.compareFiles`. Rows for folders or missing sides still start nothing. One side effect of rebuilding is that the current selection is lost on toggle. That is acceptable for a view switch. The listener has to be added after the table exists, because it captures `table`. The check box itself can be created earlier.

As an example, take `states` holding "a.txt" → "equal", "b.txt" → "different" and "c" → "only left". Today the table shows three rows, a.txt, b.txt and c, in that order. After the change it shows the same three rows when the window opens. Checking the box leaves two rows, b.txt "different" and c "only left". Unchecking it brings back all three in the original order. If every entry is equal, checking the box leaves an empty table with its headers, which reads correctly as "no differences".

Callers such as the file manager window, the session and the welcome action only call `compare` with the same seven arguments. Its signature does not change, so they need nothing new. The class needs one import, `org.eclipse.swt.widgets.Button`. The comment on the row data moves into the helper with the loop, and it stays true there. The compare javadoc still holds, since by default every listed state is shown.

A test should check that the helper with false produces one row per `states` entry, in key order and with the `Path[]` data set. With true, it should drop exactly the rows whose status is "equal" and keep "different", "only left" and "only right". Toggling twice should restore the original row count and order.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -98,6 +99,9 @@
         shell.setImages(ApplicationImages.getAll());
         shell.setLayout(new GridLayout(1, false));
         new Label(shell, SWT.NONE).setText(left + "  -  " + right);
+        // Unchecked at first, so every state is listed until the user hides the equal rows.
+        final Button hideEqual = new Button(shell, SWT.CHECK);
+        hideEqual.setText("Hide equal files");
         final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -106,13 +110,14 @@
             tableColumn.setText(column);
             tableColumn.setWidth(column.equals("Path") ? 550 : 150);
         }
-        for (Map.Entry<String, String> entry : states.entrySet()) {
-            final TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(new String[] {entry.getKey(), entry.getValue()});
-            // The row carries its left and right Path, either of which may be null, for the open
-            // handler.
-            item.setData(new Path[] {lefts.get(entry.getKey()), rights.get(entry.getKey())});
-        }
+        fill(table, states, lefts, rights, false);
+        hideEqual.addListener(SWT.Selection, e -> {
+            // The rows are rebuilt from states, so they keep their path order after each toggle.
+            table.setRedraw(false);
+            table.removeAll();
+            fill(table, states, lefts, rights, hideEqual.getSelection());
+            table.setRedraw(true);
+        });
         table.addListener(SWT.DefaultSelection, e -> {
             final Path[] pair = (Path[]) e.item.getData();
             // Rows with a folder, a missing side or an entry deleted since the listing start no
@@ -123,6 +128,24 @@
         });
         shell.setSize(800, 600);
         shell.open();
+    }
+
+    /**
+     * Adds one row per entry of states to the empty table, in key order, leaving out the "equal"
+     * rows when hideEqual is set.
+     */
+    private static void fill(@NotNull Table table, @NotNull Map<String, String> states, @NotNull Map<String, Path> lefts,
+       @NotNull Map<String, Path> rights, boolean hideEqual) {
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (hideEqual && entry.getValue().equals("equal")) {
+                continue;
+            }
+            final TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(new String[] {entry.getKey(), entry.getValue()});
+            // The row carries its left and right Path, either of which may be null, for the open
+            // handler.
+            item.setData(new Path[] {lefts.get(entry.getKey()), rights.get(entry.getKey())});
+        }
     }
 
     private static void list(@NotNull Path dir, @NotNull Path root, @Nullable Set<String> names, boolean hiddenFiles,
